The channel-role mutators in ChannelStateManager (adding or removing admins, queuing or withdrawing a speaker request, muting, unmuting, promoting) each repeat the same steps. Each one null-checks a role list, adds the id only if it is absent or removes it, joins the list back into channelBean and publishes the whole attribute set. These near-identical copies differ only in which list and bean field they touch. A future fix to the pattern has to be repeated many times and is easy to miss in one place. The behaviour, the attributes sent and the order of edits must stay exactly as they are today.

Every mutator in this class follows one recipe. It takes one of the role lists (admins, speakers, waitSpeakers or muteSpeakers). If the list is not null, it either adds an id after a contains check or removes it with List.remove. It then joins the list with StringListUtils.join, stores the string in the matching channelBean setter and calls updateChannelAttributes(channelBean.getId()). The recipe appears in addAdmin, removeAdmin, addWaitSpeaker, removeLocalWaitSpeaker, removeLocalSpeaker, promoteLocalToSpeaker, addLocalMuteSpeaker, removeLocalMuteSpeaker and unmuteLocalSpeaker. setChannelName follows the same publish step without a list.

The copies have drifted in small ways that add nothing. Some store the joined string in a local first (adminId, speaker, mute, waitId, speakId, muteId, wait). removeLocalWaitSpeaker passes the join straight to the setter. The add-once logic is written as two nested ifs in five places. None of these differences means anything, but a reader has to check each copy to be sure. Anyone changing the pattern later, for example how duplicates are avoided, has to find every copy.

The repetition has three parts: the guarded add-once, the guarded remove, and the publish call. I plan two small static helpers for the list edits and one instance helper for the publish. addOnce(list, id) does nothing when the list is null and appends the id only when list.contains(id) is false. removeId(list, id) calls list.remove(id) when the list is not null. publishChannelAttributes() calls updateChannelAttributes(channelBean.getId()). That is the only line every mutator ends with, so it saves little per call, but it names the step and puts its definition in one place.

I also considered going further: one helper that joins all four lists back into channelBean and publishes, so no mutator would need its own setter call. That would change what goes out. Today addAdmin writes only the admins field back into the bean. The speakers, wait_speakers and mute_speakers fields keep the exact strings parsed in applyChannelAttributes. Re-joining all lists would replace those strings with whatever StringListUtils.join produces from StringListUtils.splitToList of them. Whether that round trip is exact is not guaranteed here. A null attribute value, for instance, probably does not survive it unchanged. Other clients parse these attributes, so a quiet change in their text is not acceptable. Each mutator therefore keeps its own explicit setter call for exactly the fields it touches today.

A setter-as-parameter helper, one call taking the list, the id and the bean setter, would remove even more lines. It needs lambdas or an anonymous interface per call, and nothing else in this file uses that style. Spelling out channelBean.setAdmins(StringListUtils.join(admins)) on one line reads clearly and keeps the call graph obvious. I prefer that.

The helpers must keep the old semantics exactly. The old add-once branch tested the outer null check first and then contains. addOnce combines both with a short-circuit and, so a null list still never has contains called on it. The old removes called List.remove(Object), which drops only the first occurrence. removeId calls the same method, so the comment in removeAdmin about the first occurrence stays true. Both helpers take List<String>, and String ids select the Object overload of remove, the same as before.

Here is one example. Suppose admins holds "a" and "b" after applyChannelAttributes. Today addAdmin("b") finds "b" present, leaves the list alone, joins the two ids into the bean and publishes. With the helpers, addOnce sees contains("b") true and does nothing, and the join and publish are the same. addAdmin("c") appends "c" in both versions, so the joined admins string and the published attribute list come out the same.

A second example: promoteLocalToSpeaker with the local uid "u" in waitSpeakers and speakers holding only "s". Today the method removes "u" from waitSpeakers, appends "u" to speakers, sets wait_speakers and then speakers, and publishes once. The new body keeps that order: removeId on waitSpeakers, addOnce on speakers, the two setters in the same sequence, then one publish. The move still goes out as a single attribute update, and the comment saying so stays accurate.

unmuteLocalSpeaker needs care. It is the one mutator that calls muteSpeakers.remove without a null check. Routing it through removeId would quietly swallow a NullPointerException that callers can hit today. That is a behaviour change, not a refactor, so I keep that call as it is. I only switch the speakers step to addOnce, inline the join into setSpeakers and end with the publish helper. A reader might read the unguarded remove as an oversight. Changing it belongs in its own deliberate decision, not in a cleanup.

What callers see stays the same. All public signatures (addAdmin, removeAdmin, addWaitSpeaker, the local speaker and mute mutators, setChannelName, updateChannelAttributes) stay the same. updateChannelAttributes stays public, since the publish helper only wraps it. RtmClientUtil, the popups, LiveChannelHelper and LiveChannelOps call addLocalMuteSpeaker, removeLocalMuteSpeaker, addWaitSpeaker, unmuteLocalSpeaker and setChannelName, and those calls keep compiling and behaving as before. The new helpers are private, so no other class can come to depend on them.

Some comments have to follow the new shape. In addAdmin the comment says the null check guards only the list edit while the join and publish still run. That remains true, but the check now lives in addOnce, so I reword it to say a missing list is skipped and the join and publish run regardless. The note there about why the joined string goes into channelBean stays, since updateChannelAttributes still reads from the bean through getChannelAttributes. The comments in addWaitSpeaker and addLocalMuteSpeaker talk about behaviour (no double queuing, adding the local uid once), not the nested ifs, so they stay correct.

One edge case deserves a mention. When applyChannelAttributes has never run, channelBean is null and every mutator except unmuteLocalSpeaker, which first throws from muteSpeakers.remove, throws from a setter call. That is the same in the old and new versions. The null-tolerant helpers guard only the list step, exactly as the inline checks did, and do not hide a missing bean.

For tests, I would check that every mutator produces the same published attribute list as before for a fixed starting set. A good fixture seeds admins, speakers, wait_speakers and mute_speakers through applyChannelAttributes. Useful cases are adding an id that is already present and one that is new, removing an id that is absent, and the two-list moves in promoteLocalToSpeaker and unmuteLocalSpeaker. Each case should compare the fields passed to addOrUpdateChannelAttributes. Another test should confirm that unmuteLocalSpeaker still fails when muteSpeakers is null, so the deliberate asymmetry stays pinned down.

@@ -179,18 +179,13 @@
      * 添加指定id的用户作为频道管理员
      */
     public void addAdmin(String id) {
-        // Duplicate ids are not added twice. The null check guards only the list edit; the join
-        // and publish below still run.
-        if (admins != null) {
-            if (!admins.contains(id)) {
-                admins.add(id);
-            }
-        }
+        // Duplicate ids are not added twice, and a missing list is skipped; the join and publish
+        // below still run either way.
+        addOnce(admins, id);
         // The joined string goes into channelBean because updateChannelAttributes builds the
         // outgoing attributes from the bean, not from the lists.
-        String adminId = StringListUtils.join(admins);
-        channelBean.setAdmins(adminId);
-        updateChannelAttributes(channelBean.getId());
+        channelBean.setAdmins(StringListUtils.join(admins));
+        publishChannelAttributes();
     }
 
     /**
@@ -199,30 +194,25 @@
     public void setChannelName(String channelName) {
         // Only the name field changes, but the full attribute set is sent again.
         channelBean.setName(channelName);
-        updateChannelAttributes(channelBean.getId());
+        publishChannelAttributes();
     }
 
     /**
      * 移除申请上麦
      */
     public void removeLocalWaitSpeaker() {
-        if (waitSpeakers != null) {
-            waitSpeakers.remove(PrefsUtils.getUid());
-        }
+        removeId(waitSpeakers, PrefsUtils.getUid());
         channelBean.setWait_speakers(StringListUtils.join(waitSpeakers));
-        updateChannelAttributes(channelBean.getId());
+        publishChannelAttributes();
     }
 
     /**
      * 下麦
      */
     public void removeLocalSpeaker() {
-        if (speakers != null) {
-            speakers.remove(PrefsUtils.getUid());
-        }
-        String speaker = StringListUtils.join(speakers);
-        channelBean.setSpeakers(speaker);
-        updateChannelAttributes(channelBean.getId());
+        removeId(speakers, PrefsUtils.getUid());
+        channelBean.setSpeakers(StringListUtils.join(speakers));
+        publishChannelAttributes();
     }
 
     public List<RtmChannelAttribute> getChannelAttributes() {
@@ -238,12 +228,9 @@
      * 取消静麦
      */
     public void removeLocalMuteSpeaker() {
-        if (muteSpeakers != null) {
-            muteSpeakers.remove(PrefsUtils.getUid());
-        }
-        String mute = StringListUtils.join(muteSpeakers);
-        channelBean.setMute_speakers(mute);
-        updateChannelAttributes(channelBean.getId());
+        removeId(muteSpeakers, PrefsUtils.getUid());
+        channelBean.setMute_speakers(StringListUtils.join(muteSpeakers));
+        publishChannelAttributes();
     }
 
     /**
@@ -282,12 +269,9 @@
      */
     public void removeAdmin(String id) {
         // List.remove(Object) drops only the first occurrence of the id.
-        if (admins != null) {
-            admins.remove(id);
-        }
-        String adminId = StringListUtils.join(admins);
-        channelBean.setAdmins(adminId);
-        updateChannelAttributes(channelBean.getId());
+        removeId(admins, id);
+        channelBean.setAdmins(StringListUtils.join(admins));
+        publishChannelAttributes();
     }
 
     /**
@@ -296,19 +280,11 @@
     public void promoteLocalToSpeaker() {
         // Both lists are changed before a single publish, so the move from pending speaker to
         // speaker goes out as one attribute update.
-        if (waitSpeakers != null) {
-            waitSpeakers.remove(PrefsUtils.getUid());
-        }
-        if (speakers != null) {
-            if (!speakers.contains(PrefsUtils.getUid())) {
-                speakers.add(PrefsUtils.getUid());
-            }
-        }
-        String waitId = StringListUtils.join(waitSpeakers);
-        String speakId = StringListUtils.join(speakers);
-        channelBean.setWait_speakers(waitId);
-        channelBean.setSpeakers(speakId);
-        updateChannelAttributes(channelBean.getId());
+        removeId(waitSpeakers, PrefsUtils.getUid());
+        addOnce(speakers, PrefsUtils.getUid());
+        channelBean.setWait_speakers(StringListUtils.join(waitSpeakers));
+        channelBean.setSpeakers(StringListUtils.join(speakers));
+        publishChannelAttributes();
     }
 
     /**
@@ -317,14 +293,9 @@
     public void addWaitSpeaker(String id) {
         // The same id is never queued twice; the joined list then replaces wait_speakers in the
         // published set.
-        if (waitSpeakers != null) {
-            if (!waitSpeakers.contains(id)) {
-                waitSpeakers.add(id);
-            }
-        }
-        String wait = StringListUtils.join(waitSpeakers);
-        channelBean.setWait_speakers(wait);
-        updateChannelAttributes(channelBean.getId());
+        addOnce(waitSpeakers, id);
+        channelBean.setWait_speakers(StringListUtils.join(waitSpeakers));
+        publishChannelAttributes();
     }
 
     /**
@@ -376,14 +347,9 @@
      */
     public void addLocalMuteSpeaker() {
         // The local uid is added once; the mute list is then published like the others.
-        if (muteSpeakers != null) {
-            if (!muteSpeakers.contains(PrefsUtils.getUid())) {
-                muteSpeakers.add(PrefsUtils.getUid());
-            }
-        }
-        String muteId = StringListUtils.join(muteSpeakers);
-        channelBean.setMute_speakers(muteId);
-        updateChannelAttributes(channelBean.getId());
+        addOnce(muteSpeakers, PrefsUtils.getUid());
+        channelBean.setMute_speakers(StringListUtils.join(muteSpeakers));
+        publishChannelAttributes();
     }
 
     /**
@@ -391,16 +357,37 @@
      */
     public void unmuteLocalSpeaker() {
         // Clears the local mute, makes sure the local user is in speakers, and publishes both
-        // lists in one update.
+        // lists in one update. Unlike the other mutators, the mute list is not null-checked here.
         muteSpeakers.remove(PrefsUtils.getUid());
-        if (speakers != null) {
-            if (!speakers.contains(PrefsUtils.getUid())) {
-                speakers.add(PrefsUtils.getUid());
-            }
-        }
-        String speaker = StringListUtils.join(speakers);
-        channelBean.setSpeakers(speaker);
+        addOnce(speakers, PrefsUtils.getUid());
+        channelBean.setSpeakers(StringListUtils.join(speakers));
         channelBean.setMute_speakers(StringListUtils.join(muteSpeakers));
+        publishChannelAttributes();
+    }
+
+    /**
+     * Adds id to list unless it is already there; a null list is left alone.
+     */
+    private static void addOnce(List<String> list, String id) {
+        if (list != null && !list.contains(id)) {
+            list.add(id);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of id from list; a null list is left alone.
+     */
+    private static void removeId(List<String> list, String id) {
+        if (list != null) {
+            list.remove(id);
+        }
+    }
+
+    /**
+     * Publishes the full attribute set of the current channel, as every mutator does after
+     * joining its edited list into channelBean.
+     */
+    private void publishChannelAttributes() {
         updateChannelAttributes(channelBean.getId());
     }
 
